Each picture vote row has a text view meant for the option's share of the votes. The adapter looks it up and keeps it, but never fills it in, so voters cannot see how the options stand. A screen that knows the vote counts should be able to have every row show its whole-number percentage, and to switch that on or off after the list is already displayed. An option with votes must not read 0%, and one short of all the votes must not read 100%. Screens that don't ask for results must look as they do today.

The row already has a place for a result. PicViewHolder declares percentText, its comment says it is the vote percentage, and the inflating branch of getView looks the view up through R.id.vote_pic_item_percent_tv. At the point where the row's text is bound, though, only contentText gets a value, from getPicDesc. The percentage view is found, stored in the tag and then left exactly as the layout made it.

The cause is that the adapter has nothing to put there. Its constructor takes a context, the items and a click listener, and none of these tells it how many votes an option has. VoteItemDef may carry a tally of its own, but that would have to be checked, and I don't want to build on a guessed accessor. What I can rely on is that the screen building the adapter probably knows the counts, or receives them at some point.

So I let the screen supply them through a small callback, VoteCountSource, which takes a VoteItemDef and returns its vote count. It has the same shape as OnPicCheckListener: a public nested interface with one method that is handed the item. That keeps the adapter's outward style consistent and leaves the constructor alone, so everything that builds the adapter today still compiles and behaves the same.

I considered accepting an array or list of counts matched by position. That is less code, but the items are held by reference and the caller may change them between binds, so a parallel list could drift out of step and give one option another's share without any sign of it. Asking per item avoids that. It also means a changed count is picked up the next time a row is bound, which is how changes to the items themselves already behave.

The source arrives through a setter and not a second constructor, because results are likely to become available only after the list is up, for instance once the user has voted. setVoteCountSource stores the source and calls notifyDataSetChanged, so attached rows are bound again and the figures appear without further work. Passing null switches them off the same way. As with any call that notifies a list, it belongs on the main thread, and the comment on the setter says so.

Switching off needs care because rows are recycled. If binding simply skipped the percentage view when no source is set, a row that once read 67% would go on reading 67% after results were turned off. Blanking or hiding the view is no better, since I would then be deciding what a screen without results looks like, and the layout may have its own starting text or visibility.

The holder therefore remembers both. Right after percentText is looked up in a freshly inflated row, its text and visibility are saved in percentDefaultText and percentDefaultVisibility, before anything has touched them. With no source, each bind puts those two values back. For a screen that never sets a source this writes what is already there, so the row looks as it does now. With a source, the text is set and the view is made visible, because a layout may well hide it at first.

One small difference follows from this: percentText is now dereferenced when a row is inflated, whereas at present it is only assigned. Every variant of vote_pic_item_view must contain that id. The lookup itself suggests it does, but if there are alternative layouts for other configurations they still have to be checked for it.

The share is an option's count over the sum of counts across all items. I add the sum up at each bind and don't store it. A stored total would need refreshing whenever the caller alters the list or the counts, and the adapter isn't told about either until it is notified. A vote probably has a handful of picture options, so one pass per bind is cheap, provided the source only looks a number up. The interface comment asks for exactly that.

For rounding I use whole numbers, (count * 100 + total / 2) / total, with both values held as long so that large tallies cannot overflow. Take two options with counts 2 and 1. Today both rows show whatever the layout put in the percentage view, whatever the counts are. With a source set, the total is 3, the first row computes 201 / 3 and shows 67%, and the second computes 101 / 3, which truncates to 33, and shows 33%.

Plain rounding misleads at the two ends. With counts 999 and 1, the total is 1000; the large option computes 100400 / 1000, which is 100, and the small one 600 / 1000, which is 0. The rows would say that everyone chose the first option and nobody the second, and neither is true. So a nonzero count never goes below 1% and a count short of the total never goes above 99%, and the two rows read 99% and 1%. An exact 0% or 100% then means what it says.

The figures need not add up to 100. Three options with one vote each all read 33%. Handing the missing point to one of them would make equal options look unequal, which I think is worse than a sum of 99, so each row is rounded on its own. When nobody has voted the total is zero; the division is skipped and every row shows 0%. A negative count from the source is treated as zero, so it can neither shrink the total nor print a negative share.

The calculation sits in getPercent, apart from the view code in bindPercent, and getView gains a single call next to the line that sets the description. That spot is reached for new and recycled rows alike, whether the option is checked or not, so the percentage doesn't depend on the theme painting above it. The comment at the top of the class also needs a few words, since rows can now show something it doesn't mention.

A test should pin down the values first: counts 2 and 1 give 67% and 33%, 999 and 1 give 99% and 1%, all zeros give 0%, and a lone option with votes gives 100%. Then it should cover the switch. A row bound with no source keeps the layout's text and visibility; the same row, passed back as convertView after a source is set, shows its share; and once the source is set to null and the row is bound again, the original text and visibility return. That last step is the one most easily broken later, because it only goes wrong on a reused row.

@@ -4,6 +4,8 @@
  * It paints a row in theme colours when its item is checked, and passes clicks on the check mark
  * or the row to the listener. The adapter never changes an item's checked flag itself: the
  * listener gets the flag as it stands, and the row repaints only when it is bound again.
+ * When a source of vote counts is set, each row also shows its item's share of all votes as a
+ * percentage; without one the percentage view stays as the layout defines it.
  */
 package com.youth.weibang.adapter;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Tells the adapter how many votes an item has. It is asked about every item each time a row
+     * is bound, so it should only look the number up. A negative count is treated as zero.
+     */
+    public interface VoteCountSource {
+        int getVoteCount(VoteItemDef vote);
+    }
+
+    /**
      * Held by reference, so changes the caller makes to items show up on the next bind.
      */
     private List<VoteItemDef> items;
@@ -42,11 +52,72 @@
     private Context context;
 
     private OnPicCheckListener listener;
+
+    /**
+     * Null while no percentages are to be shown, which is how the adapter starts.
+     */
+    private VoteCountSource voteCountSource;
 
     public VotePicAdapter(Context context, List<VoteItemDef> items, OnPicCheckListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows each item's share of all votes, or stops showing it when the source is null. The rows
+     * are bound again at once, so this must be called on the main thread.
+     */
+    public void setVoteCountSource(VoteCountSource voteCountSource) {
+        this.voteCountSource = voteCountSource;
+        notifyDataSetChanged();
+    }
+
+    private void bindPercent(PicViewHolder holder, VoteItemDef item) {
+        if (null == voteCountSource) {
+            // A recycled row may still show a percentage from before the source was taken away,
+            // so the layout's own state is put back.
+            holder.percentText.setText(holder.percentDefaultText);
+            holder.percentText.setVisibility(holder.percentDefaultVisibility);
+            return;
+        }
+
+        holder.percentText.setText(getPercent(item) + "%");
+        holder.percentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The item's share of all votes, rounded to a whole percentage. Each item is rounded on its
+     * own, so the shares of a list need not add up to exactly 100.
+     */
+    private int getPercent(VoteItemDef item) {
+        // Added up on every bind, because the caller may change the items or counts at any time.
+        long total = 0;
+        for (VoteItemDef each : items) {
+            total += getValidCount(each);
+        }
+
+        if (0 == total) {
+            return 0;
+        }
+
+        long count = getValidCount(item);
+        long percent = (count * 100 + total / 2) / total;
+
+        // 0% and 100% are kept for items with no votes and with all votes, for example 1 vote of
+        // 1000 gives 1% and 999 votes of 1000 give 99%.
+        if (0 == percent && count > 0) {
+            return 1;
+        }
+        if (100 == percent && count < total) {
+            return 99;
+        }
+
+        return (int) percent;
+    }
+
+    private long getValidCount(VoteItemDef item) {
+        return Math.max(0, voteCountSource.getVoteCount(item));
     }
 
     @Override
@@ -96,6 +167,12 @@
 
         //投票百分比
         TextView percentText;
+
+        //投票百分比在布局中的初始文字
+        CharSequence percentDefaultText;
+
+        //投票百分比在布局中的初始可见性
+        int percentDefaultVisibility;
 
         //条目根布局
         View rootView;
@@ -116,6 +193,9 @@
             holder.contentText = (TextView) contentView.findViewById(R.id.vote_pic_item_content_tv);
             holder.rootView = contentView.findViewById(R.id.vote_pic_item_root);
             holder.percentText = (TextView) contentView.findViewById(R.id.vote_pic_item_percent_tv);
+            // Read before the first bind, while the view is still as the layout defines it.
+            holder.percentDefaultText = holder.percentText.getText();
+            holder.percentDefaultVisibility = holder.percentText.getVisibility();
 
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups
             // below.
@@ -146,6 +226,8 @@
         }
 
         holder.contentText.setText(TextUtils.isEmpty(item.getPicDesc()) ? "" : item.getPicDesc());
+        bindPercent(holder, item);
+
         // A fresh row is not measured yet: it keeps its layout height until a later bind.
         if (holder.picView.getMeasuredWidth() > 0) {
             // This makes the picture square, for example a measured width of 300 px gives a height
